The video ad's size is worked out once, when the asset is set, from the full device display size read from the system-wide resources. If the device rotates or the window is resized afterwards, the size calculator keeps the old width and height. The renderer is then sized for the wrong orientation until a new asset is set. The same happens when a view is detached during a rotation and later re-attached. The ad should always be sized against the screen size its own window currently has.

Today `setAsset` builds a `VideoSizeCalculator` from the asset's parsed width and height, its scaling flags, and two screen dimensions. It stores the calculator in `sizer.sizeCalculator` and then calls `invalidate` and `requestLayout` on the view. The two screen dimensions are `Resources.getSystem().getDisplayMetrics().widthPixels` and `heightPixels`, read once at that moment. After that, nothing in the class ever touches the calculator again. Every `onMeasure` feeds the current measure specs into that same calculator and writes the result into the renderer container's layout params.

The weakness is that the screen size is frozen at the moment the asset arrives. Take a phone in portrait reporting 1080 by 2340 pixels. `setAsset` builds the calculator with 1080 and 2340. If the activity handles the rotation itself and the view survives, the screen becomes 2340 by 1080. The calculator is still working against a 1080-wide, 2340-tall screen. Whatever bounds it derives from those numbers, probably a cap on how wide or tall the video may grow, now describe the wrong orientation. The renderer ends up too narrow or too tall until some caller happens to call `setAsset` again.

There is a second, quieter source of the same staleness. `Resources.getSystem()` describes the device's default display as the system sees it. It does not describe the resources of the context this view was inflated with. Those resources follow the view's own configuration, which is what any rotation or window resize changes. Reading from the view's own `getResources()` is therefore the better source of the screen size, in addition to re-reading it at the right times.

So the fix has two halves. First, the calculator must be built from the view's own resources. Second, it must be rebuilt whenever those dimensions may have moved. A view learns about configuration changes through `onConfigurationChanged`, so I override it. I use `public final` to match the other framework overrides in this class, call super first, and then rebuild. A detached view is not told about configuration changes at all. A view that is removed during a rotation and added back later would miss the change. For that reason `onAttachedToWindow` also refreshes the calculator, before the display controller attaches and tracking starts.

To rebuild, the view has to remember the asset it was given. I keep it in a new private field. I also keep the width and height the current calculator was built with, in two private int fields. The shared work moves into a private helper that takes the asset and a force flag. If the asset is null there is nothing to size against, so the helper returns. That is the state before `setAsset` has ever been called, and whatever calculator `RendererSizer` starts with stays in place. Otherwise the helper reads the view's display metrics. If the call is not forced and both numbers equal the stored ones, it returns without touching anything. If either number differs, it stores the new numbers, builds a fresh `VideoSizeCalculator`, and makes the same `invalidate` and `requestLayout` pair as before, so `onMeasure` runs with the new bounds.

The force flag exists because `setAsset` must always rebuild. A new asset brings new dimensions and flags even when the screen has not changed. The attach and configuration paths pass false. That keeps an ordinary re-attach, or a configuration change that leaves the pixel size alone such as a locale or night-mode switch, from triggering a needless relayout.

An alternative the code suggests is to drop the screen size from the calculator entirely and rely on the measure specs `onMeasure` already passes. `VideoSizeCalculator` takes the screen dimensions as constructor arguments and is defined elsewhere, and its use of them probably goes beyond what the specs carry. Changing its contract is out of scope here. Another option is to rebuild in every `onMeasure`. That would allocate a calculator on each measure pass and parse the asset sizes again each time, while the dimensions change only on rare configuration events.

Order inside `setAsset` matters for the null case. Today `setAsset(null)` passes the `Objects.toString` call and then throws a NullPointerException at `asset.getWidth()`, leaving the sizer untouched. In the new shape the helper returns early for a null asset, and the exception comes from `asset.getApiFramework()` instead. I assign the stored asset only after that line, so a null argument still throws and still leaves the previous asset and calculator in place. Callers see the same exception type as before.

The comment explaining the `adHasOwnUi` value stays as it is, because that logic does not change. The comment about needing both `invalidate` and `requestLayout` moves into the helper with the calls it describes. The class header says `setAsset` installs a size calculator from the asset's dimensions. I extend it to say the calculator is rebuilt on attach and on configuration changes when the screen size differs. Otherwise the header would understate what the class now does. A new import of `android.content.res.Configuration` is needed for the override's parameter. The existing `Resources` import stays in use, because the helper holds the view's resources in a local of that type.

Walking the rotation example through the new code: `setAsset` on the portrait phone reads 1080 and 2340 from the view's resources, stores them, and builds the calculator with them. On rotation, `onConfigurationChanged` calls the helper unforced. It reads 2340 and 1080, sees that both differ from the stored pair, rebuilds the calculator with 2340 and 1080, and requests layout. The next measure pass sizes the renderer for landscape. In the second example, the view is detached and re-attached with no rotation in between. The helper reads 1080 and 2340 again, finds them equal to the stored pair, and returns, so attaching costs no extra layout.

Some edge cases remain. A view attached before any asset is set does nothing on attach, which matches today. A view rotated while detached is corrected on re-attach, even though it never saw the configuration event. Setting the same asset twice still rebuilds, exactly as it does today.

A test should pin three behaviours. After a simulated configuration change that swaps the display metrics, `sizer.sizeCalculator` must be a new instance built with the swapped width and height. An attach with unchanged metrics must leave the same calculator instance in place. Each `setAsset` call must replace the calculator even when the metrics are unchanged. It is also worth checking that `adHasOwnUi` is still true only for exactly "VPAID". Finally, `setAsset(null)` should still throw and keep the previously installed calculator.

@@ -3,12 +3,14 @@
  * a DisplayController through the Host getters. Attaching to a window starts the controller and
  * visibility tracking, and detaching stops both. Visibility changes refresh the tracker, which
  * reports the visible area to visibleAreaListener. setAsset installs a size calculator from the
- * asset's dimensions, which onMeasure applies to the renderer container. setDisplayConfiguration
- * stores a config in the controller and updates it at once.
+ * asset's dimensions, which onMeasure applies to the renderer container. The calculator is rebuilt
+ * on attach and on configuration changes whenever this view's screen size differs from the one it
+ * was built for. setDisplayConfiguration stores a config in the controller and updates it at once.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     public final ViewVisibilityTracker visibilityTracker;
     public final RendererSizer<VideoAdView> sizer;
     public final DisplayController<VideoAdView> displayController;
+    // The asset last passed to setAsset and the screen size its calculator was built for, kept so
+    // the calculator can be rebuilt when the available screen size changes.
+    private AdData asset;
+    private int calculatorScreenWidth;
+    private int calculatorScreenHeight;
 
     public VideoAdView(Context context, BiEventSink visibleAreaListener, VolumeStateTracker volume, DimensionsProvider progress, DimensionsProvider playerState, ObservableValue adState, ObservableValue shutterState, String placementId, Consumer surfaceConsumer) {
         super(context);
@@ -96,6 +103,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the screen size may have
+        // changed since the calculator was built.
+        refreshSizeCalculator(this.asset, false);
         this.displayController.attach();
         this.visibilityTracker.startTracking();
     }
@@ -105,6 +115,13 @@
         super.onDetachedFromWindow();
         this.displayController.detach();
         this.visibilityTracker.stopTracking();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen size the calculator was built for.
+        refreshSizeCalculator(this.asset, false);
     }
 
     @Override
@@ -133,19 +150,37 @@
     }
 
     public void setAsset(AdData asset) {
+        Objects.toString(asset);
+        // A new asset always needs a new calculator, even when the screen size is unchanged.
+        refreshSizeCalculator(asset, true);
+        // True only when the API framework is exactly "VPAID"; a null or differently cased value
+        // gives false.
+        this.adHasOwnUi.setValue(Boolean.valueOf("VPAID".equals(asset.getApiFramework())));
+        this.asset = asset;
+    }
+
+    private void refreshSizeCalculator(AdData asset, boolean force) {
+        if (asset == null) {
+            return;
+        }
+        // The screen width and height in pixels come from this view's own resources, which follow
+        // the current orientation and window rather than the system-wide display metrics.
+        Resources resources = getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        if (!force && screenWidth == this.calculatorScreenWidth && screenHeight == this.calculatorScreenHeight) {
+            return;
+        }
+        this.calculatorScreenWidth = screenWidth;
+        this.calculatorScreenHeight = screenHeight;
         RendererSizer<VideoAdView> sizer = this.sizer;
-        Objects.toString(asset);
-        // The full screen width and height in pixels, from the system display metrics, are passed
-        // along with the asset's parsed size and scaling flags.
-        sizer.sizeCalculator = new VideoSizeCalculator(SizeParser.parse(asset.getWidth()), SizeParser.parse(asset.getHeight()), asset.isScalable(), asset.maintainsAspectRatio(), Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        // The screen size is passed along with the asset's parsed size and scaling flags.
+        sizer.sizeCalculator = new VideoSizeCalculator(SizeParser.parse(asset.getWidth()), SizeParser.parse(asset.getHeight()), asset.isScalable(), asset.maintainsAspectRatio(), screenWidth,
+                screenHeight);
         // Both calls are needed so onMeasure runs again with the new calculator and the view
         // redraws.
         sizer.view.invalidate();
         sizer.view.requestLayout();
-        // True only when the API framework is exactly "VPAID"; a null or differently cased value
-        // gives false.
-        this.adHasOwnUi.setValue(Boolean.valueOf("VPAID".equals(asset.getApiFramework())));
     }
 
     @Override
